The email task trusts the server's reply too much. Only the first line of the body is read, so a reply written over several lines arrives cut off. A reply that is not JSON, such as an HTML page from a proxy, makes the parse throw on the UI thread and crashes the screen. An error status discards whatever the server sent back, even a proper failure message. A failure reply with no message opens an empty error dialog.

Whatever comes back, the app should not crash. Failure replies with a message should still be shown, and blank failure messages should get a readable text.

Today doInBackground calls conn.getResponseCode() only to force the request to finish and ignores the value. It then reads exactly one line from conn.getInputStream() and stores it as result. onPostExecute passes that string straight to converter.fromJson with no protection. That chain makes several assumptions about the server. It assumes the whole SuccessMessage sits on one line. It assumes the body is JSON of the right shape. It assumes any status of 400 or above carries nothing worth reading. None of these is enforced anywhere, and onPostExecute runs on the main thread, so an exception there takes the activity down.

Take a reply with status 200 whose body is pretty-printed, so the first line is just "{". The current code sets result to "{". Gson begins an object, runs out of input and throws a JsonSyntaxException from onPostExecute, which crashes the app. If the first line is "<!DOCTYPE html>" from a captive portal or proxy, the parse fails the same way. With the new lines the first case reads every line and joins them, so the object parses normally. In the second case the parse failure is caught, out stays null, and the method behaves exactly as it does for an empty result: it dismisses the dialog and shows nothing.

For the error status, HttpURLConnection throws from getInputStream when the code is 400 or more. The catch blocks then leave result as "", and a server that answers a rejected request with a proper SuccessMessage and a 400 never gets its message to the user. I read the status into a local. When it is 400 or above I take conn.getErrorStream(), and otherwise conn.getInputStream(). getErrorStream can return null when there is no body, so that case leaves result at "". That is the same outcome as before. A successful status still goes through getInputStream as it does now, so normal replies are untouched.

I read the body with a loop over readLine into a StringBuilder rather than keeping the first line. JSON cannot hold a raw line break inside a string value, so joining the lines without a separator yields equivalent JSON. I trim the result and drop a leading byte order mark. trim() does not remove that character, because it only strips characters up to the space. The BufferedReader is closed in a finally so the stream is released even if reading fails. The existing outer finally still disconnects the connection.

In onPostExecute I could have relied on the background side alone, but the parse is where the crash happens. It has to be defended there regardless of what doInBackground produces. I wrap the fromJson call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which covers malformed text, a top-level array or string where an object is expected, and trailing garbage. The exception is printed with printStackTrace, matching the error handling in doInBackground. I also skip parsing when result is null or empty. Gson already returns null for "", so that check changes no outcome. It only makes the empty path explicit. A parse failure now means the same as no reply.

The failure branch calls AppState.ShowDialog with out.getMessage() directly. A reply that marks failure but leaves the message out, or sends only spaces, opens an "Error!" dialog with no explanation. I substitute "The email could not be sent." when the message is null or blank, and pass real messages through unchanged. The title, the tone and the checks on context instanceof Activity and isFinishing stay as they are.

The callers fall into two groups. LoginActivity and ApplicationUpdateService pass a null progress dialog, and ApplicationUpdateService passes a service context. LoginActivity passes an Activity context, so it may now also see failure dialogs for error-status replies that carry a SuccessMessage; ApplicationUpdateService gets no new visible behaviour. A success still shows nothing without a dialog, and a failure dialog is still skipped for a non-Activity context. The only difference ApplicationUpdateService sees is that a bad reply no longer throws. AboutPhoneActivity is the one caller that gets the success toast. It may now also see failure dialogs for error-status replies that carry a SuccessMessage.

The header comment says the task keeps the first line of the reply and parses that line, and the comment above the read says the JSON is expected on a single line. Both become false, so I rewrite them to describe reading the whole body and choosing the stream by status. The comment on getResponseCode describing the status as unchecked goes too. The comment on the local result about it staying "" on failure remains accurate.

New imports are needed for java.io.InputStream and com.google.gson.JsonParseException. Nothing else is added, no public name changes, and the request side is unchanged: the JSON sent, the headers and the timeouts.

A test should pin down several cases. A 200 reply split over several lines should parse into a SuccessMessage. A 200 HTML body should leave onPostExecute without throwing and without a dialog. A 400 reply whose error stream holds a failure SuccessMessage should reach the failure branch with its message. A 500 with no error stream should still yield "". A failure reply with a null or blank message should produce the fallback text. A body starting with a byte order mark should still parse.

@@ -2,7 +2,9 @@
  * Posts an AboutPhone record to the server as JSON in the background and reports the server's
  * reply on the UI thread. doInBackground first checks connectivity with AppState.chkconn. It then
  * puts a normalised phone number into the record, serialises the record with Gson and posts it. It
- * keeps the first line of the reply. onPostExecute parses that line as a SuccessMessage and shows
+ * keeps the whole reply body, read from the error stream when the status is 400 or above.
+ * onPostExecute parses that body as a SuccessMessage, treating a reply it cannot parse like an
+ * empty one, and shows
  * a toast and a beep on success, or an error dialog on failure. The progress dialog may be null;
  * both onPreExecute and onPostExecute check it before use.
  */
@@ -22,10 +24,12 @@
 import com.welrelin.android_opcenteryard_models.SuccessMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.yardmanagement.R;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,17 +103,29 @@
 						os.flush();
 						os.close();
 		
-						// Forces the request to complete. The status is not checked, so an error
-						// status makes getInputStream throw, and the catch leaves the result as
+						// An error status carries its body on the error stream, where
+						// getInputStream would throw. Reading it there lets a SuccessMessage sent
+						// with an error status reach onPostExecute. With no body the result stays
 						// "".
-						conn.getResponseCode();
-            
-						InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-						BufferedReader br = new BufferedReader(isr);
-						// Only the first line of the body is kept, so the SuccessMessage JSON is
-						// expected on a single line.
-						String line=br.readLine();
-						result=line;
+						int status = conn.getResponseCode();
+						InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+						if (in != null) {
+							BufferedReader br = new BufferedReader(new InputStreamReader(in));
+							try {
+								// The whole body is read so that JSON spread over several lines
+								// still parses.
+								StringBuilder body = new StringBuilder();
+								String line;
+								while ((line = br.readLine()) != null)
+									body.append(line);
+								result = body.toString().trim();
+								// trim() keeps a leading byte order mark, which would break the JSON.
+								if (result.startsWith("\uFEFF"))
+									result = result.substring(1).trim();
+							} finally {
+								br.close();
+							}
+						}
 						conn.disconnect();
 		
 					} catch (MalformedURLException e) {
@@ -154,8 +170,17 @@
                 ToneGenerator.MAX_VOLUME);
 
         Gson converter = new Gson();
-        // An empty result gives a null SuccessMessage, and no message or tone follows.
-        SuccessMessage out = converter.fromJson(result, SuccessMessage.class);
+        // An empty result gives a null SuccessMessage, and no message or tone follows. A reply
+        // that is not JSON, such as an HTML page from a proxy, or JSON of another shape is treated
+        // the same way instead of throwing on the UI thread.
+        SuccessMessage out = null;
+        if (result != null && !result.isEmpty()) {
+            try {
+                out = converter.fromJson(result, SuccessMessage.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
         if(out !=null)
         {
             if (out.getSuccess()==true)
@@ -174,7 +199,11 @@
                 // the activity is finishing.
                 if(context instanceof Activity && !((Activity) context).isFinishing())
                 {
-                    AppState.ShowDialog(context, "Error!",out.getMessage());
+                    // A failure reply without a message would otherwise show an empty dialog.
+                    String message = out.getMessage();
+                    if (message == null || message.trim().isEmpty())
+                        message = "The email could not be sent.";
+                    AppState.ShowDialog(context, "Error!", message);
                     tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
                     tg.release();
                 }
